Every screen in these tests is said to drop a second tap that comes within 200 ms of the one before it. Nothing checks this, because every tap goes through a helper that first moves the clock a full second. A double tap that got through would go unnoticed: two withdrawals, or two screens opened by one press. The tests should be able to tap inside that window. They should show that a quick second tap on the withdraw button or on submit does nothing, and that a tap is accepted again once 200 ms have passed.

The click helper is how most taps in these tests reach a view. It advances the shared TestScheduler by one second and then calls performClick, asserting that a listener was there. Its doc comment explains why: the screens drop taps closer than 200 ms on one view, so the clock has to move before each tap or the tap might be swallowed. That comment and the note inside click are the whole record of the 200 ms tap window in this file. Every test steps well clear of the window and none steps into it.

So the behaviour the helper works around is never checked. If a screen lost its throttle, every test here would still pass, because a throttle that never fires and a throttle that is absent look the same when every tap is a second apart. The most expensive case is the withdrawal submit. A double press there should move money once. The owner income screen's 提现 button is cheaper, but it shows the same fault as two copies of the withdraw screen stacked on each other.

What I want is a way to place a tap at a chosen distance from the previous one. The clock is already the lever, since RxJavaPlugins routes the computation scheduler to it in start. I will split click in two. A new tap helper takes the view, an amount and a TimeUnit, advances the clock by that much and performs the click with the same assertTrue on performClick. click keeps its signature and its comment and simply delegates with one second. Every existing call site stays as it is, and the 800 ms gallery note on click stays true, because that limit still isn't driven by this clock.

I considered making the second tap a single call, something like a doubleTap, but that hides the gap inside the helper. The boundary test below needs two gaps in a row, and a helper that takes the gap as an argument expresses that directly. I also considered passing the gap as milliseconds only. Taking a TimeUnit matches the way click already calls advanceTimeBy, and lets click delegate without any conversion.

The tap helper still asserts that performClick returns true. A dropped tap is not a missing listener. The view keeps its OnClickListener and the throttle decides downstream whether to act. So the assertion still only checks that the view is wired, and whether the screen reacts is for each test to read from the outcome.

The first new case opens the income screen through open and ownerHome, as ownerSeesIncomeAndItsRecords does. It clicks btn_with_draw, taps it again 100 ms later, runs idle, and reads the started intents from the income activity's shadow. The first must name OwnerWithdrawActivity and the next must be null. Under a working throttle the queue holds exactly one intent. Without one it would hold two of the same class, and the null check would fail.

The second case is the money one. After login as OWNER it opens the withdraw screen, enters 19.99, clicks submit, taps submit again 100 ms later and runs idle. ll_success must be visible, and the server's total, read through IncomeApi.getTotalIncome with the token, must be 500000 minus 1999. The existing withdrawal test already shows that the starting total is 500000 and that 19.99 is stored as 1999. So one withdrawal leaves 498001, and a second one that got through would leave 496002. The assertion tells those two apart exactly.

The third case pins the edge of the window rather than its middle. It uses the empty-amount path on the withdraw screen, which the existing tests show raises 请输入提现金额 synchronously on click. Toasts are counted with ShadowToast.shownToastCount, measured after the screen is open so that anything shown during setup doesn't matter. The first click raises the count by one. A tap 100 ms later leaves it unchanged. Another tap 100 ms after that, 200 ms after the tap that counted, raises it by one again.

Here is what each tap gives under the present helper and under the new one. Today every tap is one second after the last, so three presses of an empty submit give three toasts and the 100 ms case cannot be written at all. With the gaps 1 s, 100 ms and 100 ms, the expected counts are before plus one, before plus one, and before plus two. The exact 200 ms point is deliberate. The helper's comment says taps closer than 200 ms are dropped, so a tap at exactly 200 ms is not closer. TestScheduler.advanceTimeBy runs every task due at or before the new time, so a window timer set for 200 ms has expired by then. If a screen measured the window from the dropped tap instead of the counted one, this case would fail, and that is the behaviour I want to pin down.

Two further checks belong to the same purpose and cost one line each. In open, after the started intent is taken and compared with the expected class, the next started intent from the same activity must be null. The helper promises to start the screen a tap opens, and a second queued intent would mean the single tap produced two. This adds no new assumption about the queue. getNextStartedActivity is first in, first out, so anything a screen started during setup would already have come out first and failed the existing class check. In pickPhotos, after the gallery intent is taken and asserted non-null, the next one must be null too, so a tap on an upload cell opens the gallery once.

I checked those two additions against every caller in the file. The company verification test opens CompanyListActivity from tv_company after only failed submits, which produce toasts and no intents. The recreated verify screen is already asserted to have no pending intent before iv_id_back is tapped. BeOwnerActivity's fragment starts the gallery through the activity, so its shadow's queue is the right one. The unreadable-photo test calls getNextStartedActivity directly and doesn't use pickPhotos, so only the check in open reaches it.

Nothing in the existing tests is loosened. click still moves the clock a second and still asserts a listener. Every assertion already present stays where it is. The new assertNull lines in open and pickPhotos only narrow what counts as a pass.

The new cases use only what the file already uses. ShadowToast is imported, TimeUnit is imported, and IncomeApi and ServiceFactory are already called in this form in the withdrawal test. The shownToastCount call is part of ShadowToast itself. No import changes are needed.

The class comment at the top says taps go through click, which advances the clock first. That stays true, because the new helper is reached from click and otherwise only from the tests that mean to land inside the window. I am leaving it as it is rather than widening its scope.

@@ -288,6 +288,21 @@
                 shadowOf(income).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aQuickSecondTapOnWithdrawOpensTheWithdrawScreenOnce() {
+        session.login(OWNER);
+        Activity income = open(ownerHome(), R.id.iv_income, OwnerIncomeActivity.class);
+        View button = income.findViewById(R.id.btn_with_draw);
+        click(button);
+        // 100 ms after the first tap is inside the 200 ms window, so this tap is dropped.
+        tap(button, 100, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(OwnerWithdrawActivity.class.getName(),
+                shadowOf(income).getNextStartedActivity().getComponent().getClassName());
+        // A second withdraw screen would be queued here had the dropped tap got through.
+        assertNull(shadowOf(income).getNextStartedActivity());
+    }
+
     // ------------------------------------------------------------------ withdrawal
 
     @Test
@@ -327,6 +342,41 @@
         ((EditText) withdraw.findViewById(R.id.et_withdraw)).setText(".");
         click(withdraw.findViewById(R.id.btn_submit));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQuickSecondSubmitWithdrawsOnlyOnce() {
+        String token = session.login(OWNER);
+        Activity withdraw = open(ownerHome(), R.id.iv_withdraw, OwnerWithdrawActivity.class);
+        ((EditText) withdraw.findViewById(R.id.et_withdraw)).setText("19.99");
+        View submit = withdraw.findViewById(R.id.btn_submit);
+        click(submit);
+        // The second press comes 100 ms after the first, inside the 200 ms window.
+        tap(submit, 100, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_success).getVisibility());
+        // One withdrawal of 1999 leaves 498001; a second one would have left 496002.
+        assertEquals(500000 - 1999, ServiceFactory.getInstance().create(IncomeApi.class)
+                .getTotalIncome(token).blockingFirst().getData().getIncome());
+    }
+
+    @Test
+    public void aTapCountsAgainOnce200MsHavePassedSinceTheLastOneThatCounted() {
+        session.login(OWNER);
+        Activity withdraw = open(ownerHome(), R.id.iv_withdraw, OwnerWithdrawActivity.class);
+        View submit = withdraw.findViewById(R.id.btn_submit);
+        // Counted after the screen is open, so toasts from setting it up do not matter.
+        int before = ShadowToast.shownToastCount();
+        click(submit);
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // 100 ms after the tap that counted: dropped, so no new toast.
+        tap(submit, 100, TimeUnit.MILLISECONDS);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Another 100 ms puts this tap 200 ms after the one that counted, which is not closer
+        // than 200 ms, so the screen acts on it again.
+        tap(submit, 100, TimeUnit.MILLISECONDS);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -533,6 +583,8 @@
         // Takes the intent the tap started and checks it targets the expected screen.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // One tap starts one screen; a second queued intent would mean the tap got through twice.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // The screen is built with that intent, so its extras reach the new activity.
         Activity opened = Robolectric.buildActivity(expected, next).setup().get();
         idle();
@@ -545,6 +597,8 @@
         // from the queue.
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertNotNull(gallery);
+        // The tap opened the gallery once; nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         List<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Each file is new in the cache directory, so repeated calls never collide.
@@ -585,7 +639,16 @@
     private static void click(View v) {
         // One second is far beyond the 200 ms window; the 800 ms gallery limit is not moved by
         // this clock, so that test sleeps instead.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        tap(v, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A tap that comes the given time after the clock's present moment, so a test can place it
+     * inside or at the edge of a screen's 200 ms window. Whether the screen acts on it is for the
+     * test to check; the view only has to have a click listener.
+     */
+    private static void tap(View v, long after, TimeUnit unit) {
+        clock.advanceTimeBy(after, unit);
         // performClick returns false when the view has no click listener, and then the assert
         // fails.
         assertTrue(v.performClick());
